Searching items treats everything the user types as one exact run of text. "piscine evian" misses a pool named "Piscine municipale" whose address is in Évian, and "theatre" misses "Théâtre". Visitors rarely type accents on a phone, and they combine words freely, so relevant items stay hidden.

An item should be found when every typed word occurs somewhere in its name, description or address, with accents ignored on both sides. Names containing the whole text still come first, then names holding more of the words. Everything found today must still be found, and an empty search must behave as now.

The search predicate trims and lowercases the pattern into a single string `q`, then asks whether the name, the description or the formatted address contains that string. Case is the only difference it forgives. Spaces inside the pattern are ordinary characters, so two words match only when they sit next to each other, in that order, in one and the same field. Accents are compared as they stand.

Both limits hurt for French content. Take an item named "Piscine municipale" with the address "12 rue du Lac, Évian" and the query "piscine evian". At present `q` is "piscine evian", and neither the name nor the address contains that run of characters, so the item is rejected. Even "piscine évian" with its accent fails, because no single field holds both words.

The accent problem shows up with a single word too. The query "theatre" against the name "Théâtre de Verdure" compares "theatre" with "théâtre de verdure", and `contains` answers false. Unless the description or address happens to spell the word without accents, the user sees nothing and has no hint as to why.

The ordering has the same blind spots, because it builds its own `q` in the same way and only asks whether the name contains it. I know that `DynamicFragment` filters with the predicate and then sorts the survivors with `getSearchOrdering`, passing the same search term to both. Widening only the filter would leave the new matches in one undifferentiated heap, with a perfect name match no better placed than an item that mentions the words in its description. The two have to agree on what a match is.

I therefore want one small object that prepares the query once and answers both questions. `SearchQuery` keeps the folded text as `phrase` and its whitespace-separated parts as `words`. The predicate calls `matches` with the three fields, and the ordering calls `score` with the name. Both factories keep their signatures, so the calls in `DynamicFragment` compile as they are.

Folding lowercases first, then decomposes with `Normalizer` in form NFD and strips the nonspacing marks. Lowercasing first matters for the rare letters whose lowercase form itself carries a combining mark, since that mark then goes as well. The same function is applied to the query and to the fields, so it works both ways: "theatre" finds "Théâtre", and "théâtre" finds a name typed without accents. The cost is that "thé" now also finds "Thermes", which I accept, because a search that ignores accents cannot do otherwise.

I considered a `Collator` with primary strength, which is the library's usual answer to comparing text without accents. It compares whole strings, though, and offers no substring test, whereas the present behaviour finds a fragment in the middle of a word. Folding to plain strings lets me keep using `contains`, so partial words go on matching as users type.

The other choice is whether all words must be present or whether any one is enough. Any-word matching would make a longer query return more items than a shorter one, which is the opposite of what someone refining a search expects. Requiring every word while letting each one come from a different field gives the pool in Évian without flooding the list. With the first example, "piscine" is found in the name and "evian" in the folded address, so `matches` returns true.

Nothing found today gets lost. If a field contains the whole lowercased pattern, the folded field contains the folded pattern, and therefore each of its words. An item without data is still refused by the guard at the top of `apply`, and null fields are skipped inside `containedInAny` just as the null checks skip them at present.

The empty pattern needs a moment of care, because an empty list of words would make every item with data pass. Splitting an empty string in Java yields one empty word rather than none. That word is contained in any non-null field and in no null one, so an item passes exactly when at least one of its fields is non-null, which is the current rule. A null pattern also still fails straight away, because the constructor trims it while the factory is running.

For the ordering I replace the yes-or-no test with a number. A name containing the whole phrase scores one more than the number of words, any other name scores the count of words it contains, and a null name or null item scores zero. For the query "fete lac", the name "Fete Lac" scores 3, "Fête du lac" scores 2 and "Lac Noir" scores 1. Under the present lines only "Fete Lac" is recognised and the other two compare as equal.

For a one-word query the score is either 2 or 0, so the order remains the two groups of today, apart from accents no longer mattering. Equal scores still compare as zero, so a stable sort leaves ties in the order they arrived. The comparison subtracts two small non-negative counts, which cannot overflow, and it defines a consistent total preorder because it depends on nothing but each item's own score.

I put the helper in a private nested class rather than adding a static pattern and helper methods directly to `Item`. `Serializable` is imported here, so items are probably written out somewhere, and a new static initialiser on a serialisable class can alter its default version identifier. The nested class holds the compiled `ACCENTS` pattern itself and gives `Item` no new state. Folding each field does cost more than lowercasing it, but each field is folded once per item in the filter, however many words there are. In the sort it is only the name, which is normally short.

Tests should pin the pool and theatre examples, words in reversed order, a query in which one word is absent everywhere and must fail, and accents present only on the query side. They should also cover an empty query against an item with one field set and against one with none, plus the 3, 2, 1 ordering and the stability of ties. Ligatures are a limit worth knowing: NFD does not split "œ", so "coeur" still does not find "cœur". That is a spelling matter rather than an accent, and I leave it outside this change.

@@ -2,7 +2,8 @@
  * Wraps a BaseItem and an optional tile view behind null-tolerant accessors used for sorting, map
  * distance and dashboard layout. Static factories build Guava predicates and orderings for
  * filtering and sorting item lists: text search, search relevance, overlap with a time interval,
- * category membership and ordering date. Items are tied to categories only by id, so the category
+ * category membership and ordering date. Text search and search relevance work word by word and
+ * ignore case and accents. Items are tied to categories only by id, so the category
  * helpers walk a Category tree and compare each Category.getItems list with getId.
  */
 package fr.zenberel.modules.dynamic.core.model;
@@ -18,9 +19,11 @@
 import fr.zenberel.modules.common.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -78,12 +81,13 @@
     }
 
     /**
-     * Case-insensitive substring match of the trimmed pattern against the name, description or
-     * formatted address; items without data never match. The pattern must be non-null because it
-     * is trimmed, and an empty pattern matches any item with at least one non-null field.
+     * Accepts an item when every word of the pattern is a substring of its name, description or
+     * formatted address, ignoring case and accents. Different words may be found in different
+     * fields; items without data never match. The pattern must be non-null because it is trimmed,
+     * and an empty pattern matches any item with at least one non-null field.
      */
     public static Predicate<Item> getPredicateSearch(String searchPattern) {
-        final String q = searchPattern.trim().toLowerCase();
+        final SearchQuery query = new SearchQuery(searchPattern);
 
         Predicate<Item> predicate = new Predicate<Item>() {
             @Override
@@ -93,35 +97,27 @@
                 }
                 final String description = input.data.getDescription();
                 final String address = input.data.getAddress() == null ? null : input.data.getAddress().toFormattedString();
-                return (input.getName() != null && input.getName().toLowerCase().contains(q)) ||
-                        (description != null && description.toLowerCase().contains(q)) ||
-                        (address != null && address.toLowerCase().contains(q));
-
+                return query.matches(input.getName(), description, address);
             }
         };
         return predicate;
     }
 
     /**
-     * Puts items whose name contains the pattern ahead of the rest; all other pairs compare equal,
-     * so a stable sort such as Collections.sort keeps their existing order.
+     * Puts items whose name contains the whole pattern first, then those whose name contains more
+     * of its words, ignoring case and accents. Items with the same score compare equal, so a
+     * stable sort such as Collections.sort keeps their existing order.
      */
     public static Ordering<Item> getSearchOrdering(String searchPattern) {
-        final String q = searchPattern.trim().toLowerCase();
+        final SearchQuery query = new SearchQuery(searchPattern);
 
         Ordering<Item> predicate = new Ordering<Item>() {
             @Override
             public int compare(Item item, Item item2) {
-                boolean first = item != null && item.getName() != null && item.getName().toLowerCase().contains(q);
-                boolean second = item2 != null && item2.getName() != null && item2.getName().toLowerCase().contains(q);
-                if (first == second) {
-                    return 0;
-                } else if (first) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-
+                int first = item == null ? 0 : query.score(item.getName());
+                int second = item2 == null ? 0 : query.score(item2.getName());
+                // Scores are small and never negative, so the difference cannot overflow.
+                return second - first;
             }
         };
         return predicate;
@@ -243,6 +239,75 @@
         }
     }
 
+    /**
+     * A search pattern prepared once, then compared with the texts of many items.
+     */
+    private static class SearchQuery {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+        private final String phrase;
+        private final String[] words;
+
+        SearchQuery(String searchPattern) {
+            phrase = fold(searchPattern.trim());
+            // An empty phrase gives a single empty word, which any non-null text contains.
+            words = phrase.split("\\s+");
+        }
+
+        /**
+         * True when each word is contained in at least one of the fields; null fields are skipped.
+         */
+        boolean matches(String... fields) {
+            final String[] folded = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                folded[i] = fields[i] == null ? null : fold(fields[i]);
+            }
+            for (String word : words) {
+                if (!containedInAny(word, folded)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Number of words the name contains, or one more than the number of words in the query
+         * when the name contains the whole phrase; 0 for a null name.
+         */
+        int score(String name) {
+            if (name == null) {
+                return 0;
+            }
+            final String folded = fold(name);
+            if (folded.contains(phrase)) {
+                return words.length + 1;
+            }
+            int score = 0;
+            for (String word : words) {
+                if (folded.contains(word)) {
+                    score++;
+                }
+            }
+            return score;
+        }
+
+        private static boolean containedInAny(String word, String[] texts) {
+            for (String text : texts) {
+                if (text != null && text.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String fold(String text) {
+            // NFD separates letters from their accents, so the accents can be dropped alone.
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+    }
+
     public static Item create(BaseItem data) {
         Item item = new Item();
         // tileView stays null, so the tile size falls back to 12 by 12.
